The loading spinner in the full-screen image viewer does not follow the page the user is looking at. The pager also prepares the neighbouring pages, and every page's download shows or hides the one shared spinner. So the spinner can vanish while the visible image is still downloading, because a neighbour finished first. It can also spin over an image that is already sharp, because a neighbour just started. The spinner should appear only while the page currently on screen is still loading, and it should update when the user swipes to another page.

The fragment has one ProgressBar for the whole pager, and every page drives it. Each page's ImageTarget calls setProgressVisibility(View.VISIBLE) from onLoadStarted. ImageLoadListener calls setProgressVisibility(View.GONE) from both onLoadFailed and onResourceReady. Nothing in those paths asks which page the event belongs to, so the spinner shows whatever state the most recent event from any page left behind.

That is wrong whenever more than one page is attached at a time, and a ViewPager does that as a matter of course. By default it probably keeps one page on each side of the current one. Here is an example. Three attachments open at initialIndex 0, so pages 0 and 1 are instantiated together and both start downloads. Both onLoadStarted calls show the spinner. If page 1's file arrives first, its listener hides the spinner, and the user then looks at a blank or thumbnail-only page 0 with no sign that anything is still coming. A second example: the user is on page 1, whose image is already fully loaded, and swipes on toward page 2. The pager instantiates page 3, and that onLoadStarted shows the spinner over a page that has nothing left to load. It stays there until page 3 finishes in the background.

I want the spinner to answer one question: is the page currently on screen still downloading its full-size file? That needs two things. Each page must remember its own loading state, and the fragment must be able to find the page for viewPager.getCurrentItem() and read that state. It must then re-evaluate whenever either the state or the current page changes.

The loading state fits naturally on ImageTarget. It already lives as long as the page view, through the view's tag, it survives reuse from the pool, and it already receives onLoadStarted. I give it a boolean that is set true in onLoadStarted. ImageLoadListener sets it false from both callbacks. The listener gets the Target<File> as a parameter, so it can cast that to ImageTarget instead of touching the spinner directly. If the target is ever something else, the listener falls back to hiding the spinner as it does today. That keeps behaviour the same for any other use.

There is one more way a download can end without either listener callback firing. When a pooled view is reused in instantiateItem, its old ImageTarget is passed to into() again, and Glide clears the earlier request on that target first. That earlier download then never reports back. Without handling this, the flag would stay true from the abandoned request. So I override onLoadCleared on ImageTarget to mark the target not loading. For a reused view the order is: old request cleared, flag false, new request begins, onLoadStarted, flag true. That ends with the correct state.

I route every change of the flag through one setter, and the setter then calls a single fragment method that recomputes visibility. That method looks up the target for the current pager position, then shows the spinner if that target exists and is loading and hides it otherwise. The onPageSelected listener that already moves the PointView dot also calls it, so a swipe onto a page that is still downloading brings the spinner back, and a swipe onto a finished page hides it.

To find the target for the current position, the adapter needs a map from position to target for the pages that are attached. A SparseArray<ImageTarget> keyed by position is the plain Android choice and needs only the android.util.SparseArray import. instantiateItem puts the page's target into it, and destroyItem removes the entry when the pager drops the page into the recycled pool. I considered walking viewPager's children and comparing tags instead. A child view does not know its position, though, and the adapter is the only place that sees position and view together. A map kept in step with instantiateItem and destroyItem is also clearer than asking the pager.

Ordering inside instantiateItem matters. onLoadStarted fires from inside the into() call, and at that moment the fragment has to find this target under its new position, or the first page would never show the spinner. So the target is read from the tag and put into the map before the Glide request is built. The existing comment about a reused view bringing its old target stays true, and the into() call is left as it is.

The thumbnail request is attached with thumbnail(q) and has no listener of its own. The listener sits only on the full-size download, which means the flag stays true while only the preview has arrived. That matches what the spinner meant before: the full image is not there yet. I expect the thumbnail request not to call onLoadStarted on the shared target separately, since Glide probably lets only the primary request of a thumbnail pair notify the target. Even if it did, the call would only set a flag that is already true.

Existing callers are unaffected. Other screens open the viewer through RouteActivity with the image list in the bundle, and none of that changes. setProgressVisibility stays public with the same signature, because something else may call it. The new visibility method is package-private, unlike setProgressVisibility. No bundle key, layout id or Glide option changes.

The recompute method returns early when adapter is null. Glide may deliver a clear or a late callback outside the window between onActivityCreated and onDestroyView, and a check there costs nothing. Once the adapter exists, viewPager is probably already bound too, because the adapter is created in onActivityCreated right before setAdapter. A callback that arrives after onDestroyView only sets the visibility of a progress bar that is no longer on screen, which is harmless. I leave onDestroyView alone. The recycled-view cleanup there has nothing to do with the spinner.

On the edge cases: if destroyItem removes the current position's entry, which should not happen for the page on screen, the lookup returns null and the spinner hides rather than sticking. If a download fails, the flag goes false just as on success, so a failed page shows no endless spinner. That matches today's intent for failures. A position with a single item behaves exactly as before, since the only page is always the current one.

Rerunning the first example under the new logic: pages 0 and 1 both mark themselves loading and the current item is 0, so the spinner shows. Page 1 finishes first and clears its own flag. The recompute still finds page 0 loading, so the spinner stays. When page 0 finishes, the spinner hides. In the second example, page 3 starting while page 1 is current and complete leaves the spinner hidden. Swiping to page 2 while it is still loading makes onPageSelected show it.

A test should cover these cases. Two attached pages finish in either order, and the spinner goes away only when the current page finishes. A background page starting does not show the spinner over a finished current page. Selecting a page that is still loading shows the spinner, and selecting a finished one hides it. Reusing a pooled view whose old request is still running leaves the flag reflecting only the new request.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,12 +97,26 @@
             @Override
             public void onPageSelected(int position) {
                 pointView.setChooseIndex(position);
+                // The spinner follows the page now on screen, so it is re-evaluated on each swipe.
+                updateProgressForCurrentPage();
             }
         });
     }
 
     public void setProgressVisibility(int visibility) {
         progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the spinner only while the page currently on screen is still downloading its full-size
+     * image. Pages the pager prepares off screen load in the background without affecting it.
+     */
+    void updateProgressForCurrentPage() {
+        if (adapter == null) {
+            return;
+        }
+        ImageTarget target = adapter.getActiveTarget(viewPager.getCurrentItem());
+        setProgressVisibility(target != null && target.isLoading() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,6 +141,11 @@
          * Pool of page views the pager has removed, reused first-in first-out by instantiateItem.
          */
         private ArrayList<View> recycledViews = new ArrayList<>();
+        /**
+         * Targets of the pages currently attached to the pager, keyed by position, so the spinner
+         * can look up the loading state of the page on screen.
+         */
+        private SparseArray<ImageTarget> activeTargets = new SparseArray<>();
 
         public ImagePagerAdapter() {
         }
@@ -136,6 +156,14 @@
 
         public ArrayList<View> getRecycledViews() {
             return recycledViews;
+        }
+
+        /**
+         * Returns the target of the attached page at the given position, or null if the pager has
+         * no page there.
+         */
+        public ImageTarget getActiveTarget(int position) {
+            return activeTargets.get(position);
         }
 
         @Override
@@ -155,6 +183,10 @@
                 view.setMinimumWidth(ImageViewerFragment.this.screenWidth);
                 view.setTag(R.id.glide_one, new ImageTarget((SubsamplingScaleImageView) view));
             }
+            // The target is registered under its position before the request starts, so the
+            // spinner update triggered from onLoadStarted already finds this page.
+            ImageTarget imageTarget = (ImageTarget) view.getTag(R.id.glide_one);
+            activeTargets.put(position, imageTarget);
             // The thumbnail request supplies a preview until the full image file is loaded
             CXRequestBuilder<File> q = GlideHelper.with(ImageViewerFragment.this)
                 .asFile()
@@ -178,6 +210,8 @@
             View view = (View) object;
             container.removeView(view);
 
+            // The page no longer counts for the spinner once it leaves the pager.
+            activeTargets.remove(position);
             // Removed pages are parked for reuse rather than dropped.
             recycledViews.add(view);
         }
@@ -189,22 +223,31 @@
     }
 
     /**
-     * Hides the spinner whether the download succeeds or fails. Returning false lets Glide go on
-     * to notify the target as usual.
+     * Marks the page's download finished whether it succeeds or fails, so the spinner hides if
+     * that page is the one on screen. Returning false lets Glide go on to notify the target as
+     * usual.
      */
     class ImageLoadListener implements RequestListener<File> {
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-            setProgressVisibility(View.GONE);
+            finishLoading(target);
             return false;
         }
 
         @Override
         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource,
                 boolean isFirstResource) {
-            setProgressVisibility(View.GONE);
+            finishLoading(target);
             return false;
+        }
+
+        private void finishLoading(Target<File> target) {
+            if (target instanceof ImageTarget) {
+                ((ImageTarget) target).setLoading(false);
+            } else {
+                setProgressVisibility(View.GONE);
+            }
         }
     }
 
@@ -217,6 +260,10 @@
          * range for tiled images.
          */
         boolean isLarge = false;
+        /**
+         * True from the start of the full-size download until it succeeds, fails or is cleared.
+         */
+        boolean loading = false;
 
         public ImageTarget(SubsamplingScaleImageView view) {
             imageView = view;
@@ -324,8 +371,25 @@
 
         @Override
         public void onLoadStarted(Drawable placeholder) {
-            // Shown at the start of each page load and hidden by ImageLoadListener.
-            setProgressVisibility(View.VISIBLE);
+            // Marked loading at the start of each page load and cleared by ImageLoadListener. The
+            // spinner only appears if this is the page on screen.
+            setLoading(true);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // A reused view's earlier request is cleared before the new one starts, and that
+            // download will never report back through the listener.
+            setLoading(false);
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            updateProgressForCurrentPage();
+        }
+
+        boolean isLoading() {
+            return loading;
         }
 
         @Override
